The network built here can try to serve matching asset requests from gmscore before it uses the normal network path. If gmscore is recent enough but keeps failing to return assets, every matching request still makes another gmscore attempt. Only after that attempt fails does it fall back, so the work is wasted on every request for the whole life of the queue. The network should notice when gmscore keeps failing in a row, stop trying it, and send those requests straight to the normal path. A single success before that point should clear the failure streak.

Today `a` checks three things for each request: `request.a()` must return 0, the regex from `lp.Z3` must match `request.o()`, and `cc0.w(context, 13400000)` must pass. If all three hold, it builds a new `tx` and asks it for the asset. A non-null result is returned. A null result is logged as a failure and the request goes to `super.a`. Nothing is kept between calls, so the result of one attempt never affects the next.

That is the gap. The only signal that gmscore can actually serve assets is a version check, and passing it does not mean `tx` will succeed. If `tx` returns null for some lasting reason, every matching request pays for a flag read, a regex match, the version check, a new `tx` and a failed attempt, all before the request it would have made anyway. `createQueue` starts four dispatchers on one instance of this network, so the waste grows with load and never stops while the queue lives.

Take a queue where `tx` returns null for every request and ten matching asset requests arrive. Today that gives ten gmscore attempts, ten "Failed to get gmscore asset response" lines and ten fallbacks to `super.a`. With a limit of three consecutive failures, the first three requests behave as they do now. The third one also logs once that the gmscore route is being turned off. The other seven skip the gmscore attempt and go straight to `super.a`. In a second case, gmscore fails twice and then succeeds. The streak goes back to zero and the route stays on, exactly as today.

I want a consecutive-failure counter kept on the network instance, and a fixed threshold. I considered tracking failures per URL. But `request.o()` differs for every asset, so a per-URL record would never block the next, different asset, and it would keep growing. A time-based retry window would need a clock and a chosen duration. The code gives no basis for choosing that duration, and a counter that only a success can reset is easier to reason about. Once the threshold is reached, no more attempts are made, so the route stays off for the life of this network instance. A new queue from `createQueue` builds a new network and starts over, which is a natural point to retry.

Four dispatcher threads share one instance, so the counter must be an `AtomicInteger`. `incrementAndGet` gives each failure its own count, and the message about turning the route off is logged only when that count equals the threshold, so it appears once even if several threads fail together. A request that already passed the check can still be in flight when the threshold is crossed. If it then succeeds, `set(0)` turns the route back on. I think that is right, because gmscore has just shown that it works.

To keep `a` readable, I am moving the eligibility test into a private helper. It checks the streak first, then runs the existing conditions in their current order: `request.a() == 0`, then the `Pattern.matches` test, then `ClientApi.instance()`, then `cc0.w`. Checking the streak first means a disabled route also skips the flag lookup and the regex, which it no longer needs. The comment on full-string matching moves with the `Pattern.matches` call so it stays accurate. The comment at the top of the file says every null result goes to `super.a`. That stays true, but the comment also needs to say that repeated failures stop further attempts.

Nothing a caller can see changes while the streak is below the threshold. The return values, the two existing log messages and the `zzakx` declared by `a` are all kept. `createQueue` keeps its signature and still builds the same stack, cache and thread count. No new flag is read.

A test should cover four things. Three consecutive null results from `tx` mean the fourth matching request never reaches `tx`. A success after two failures lets a later pair of failures happen without turning the route off. A request whose `a()` is non-zero, or whose URL does not match, goes to `super.a` without touching the counter. The turn-off message is logged exactly once, even when failures keep happening after the threshold.

@@ -3,6 +3,8 @@
  * super.a. createQueue builds an instance over a v9_2 stack and puts it into a z8_2 queue with a
  * q9_2 cache in the app cache directory. a() tries tx only when the request passes the flag-driven
  * filter and the cc0.w check; every other case, and a null result from tx, goes to super.a.
+ * After MAX_CONSECUTIVE_GMSCORE_FAILURES null results from tx in a row, the network stops trying
+ * tx and sends every request to super.a; a success before that point resets the streak.
  */
 package ads.network;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.internal.ads.zzakx;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import client.ClientApi;
@@ -28,7 +31,11 @@
 
 public final class GmscoreAssetNetwork extends j9_2 {
 
+    /** Consecutive gmscore failures after which asset requests stop trying gmscore. */
+    private static final int MAX_CONSECUTIVE_GMSCORE_FAILURES = 3;
+
     private final Context context;
+    private final AtomicInteger consecutiveGmscoreFailures = new AtomicInteger();
 
     /**
      * Creates and starts a request queue that caches under "admob_volley" and sends its requests
@@ -52,20 +59,34 @@
 
     @Override
     public final v8_2 a(y8_2 request) throws zzakx {
-        // Pattern.matches needs the flag's regex to match the whole string from request.o(), not
-        // just part of it, and request.a() must also return 0.
-        if (request.a() == 0
-                && Pattern.matches((String) ClientFlags.get().b(lp.Z3), request.o())) {
-            ClientApi.instance();
-            if (cc0.w(context, 13400000)) {
-                v8_2 asset = new tx(context).a(request);
-                if (asset != null) {
-                    AdsLogger.log("Got gmscore asset response: " + request.o());
-                    return asset;
-                }
-                AdsLogger.log("Failed to get gmscore asset response: " + request.o());
+        if (shouldTryGmscore(request)) {
+            v8_2 asset = new tx(context).a(request);
+            if (asset != null) {
+                consecutiveGmscoreFailures.set(0);
+                AdsLogger.log("Got gmscore asset response: " + request.o());
+                return asset;
+            }
+            AdsLogger.log("Failed to get gmscore asset response: " + request.o());
+            int failures = consecutiveGmscoreFailures.incrementAndGet();
+            if (failures == MAX_CONSECUTIVE_GMSCORE_FAILURES) {
+                AdsLogger.log("Disabling gmscore asset responses after " + failures
+                        + " consecutive failures");
             }
         }
         return super.a(request);
     }
+
+    private boolean shouldTryGmscore(y8_2 request) {
+        if (consecutiveGmscoreFailures.get() >= MAX_CONSECUTIVE_GMSCORE_FAILURES) {
+            return false;
+        }
+        // Pattern.matches needs the flag's regex to match the whole string from request.o(), not
+        // just part of it, and request.a() must also return 0.
+        if (request.a() != 0
+                || !Pattern.matches((String) ClientFlags.get().b(lp.Z3), request.o())) {
+            return false;
+        }
+        ClientApi.instance();
+        return cc0.w(context, 13400000);
+    }
 }
